The snap tests check what has happened once the effect has run out, but not what must not happen before that or after it. On the server, a snap that plays its sound or sends its message as soon as it is applied, or that fires a second time on the next tick, would still pass. On the client, a 1-tick effect cannot tell killing on application apart from killing on expiry. Sharpen the server test to cover both sides of the expiry tick, and add a client case with a longer effect, so that an early or repeated snap fails.

The server test, snap(), applies a 3-tick snap to a plain zombie, a zombie named Bob and the player. It ticks twice and checks that all three are still alive. It ticks once more and checks that each has zero health and field_70128_L set. After that it counts SoundEvents.SNAP in w.playedSounds and expects 3, and it reads the player's receivedMessages and expects two messages that name Bob and the player. Each of these checks is made only after the effect has run out. The tests say nothing about the two ticks before expiry apart from the entities being alive, and nothing about any tick after it.

That leaves real gaps. Take an implementation that plays the snap sound when the effect is applied and kills quietly on expiry. The count after the third tick is still 3, one per entity, so the equality passes. The same holds for announcements sent on application: the player still ends with two messages. Now take an implementation that fires again on the tick after expiry, for example from a removal hook that runs on top of the kill. At the moment of counting it shows 3 sounds and passes. One more tick would show 6, or at least 4.

The client test, snapOnClient(), has a gap of its own. It applies a 1-tick effect and makes one update. A snap that sets health to 0 the moment it is applied gives exactly the same result as one that waits for expiry, because both end at 0 after that one update. So the client path is never checked on whether it honours the duration.

I want to fill these gaps without touching the shared world state that snap() relies on. The obvious move would be a separate server test, for example an unnamed zombie alone, to show that it is heard but not announced. The cleanup block, however, says that the player from TestGame.player() is reused by later tests. The world, and probably its playedSounds, are therefore shared as well. snap() compares against absolute numbers, 3 sounds and 2 messages. Another server test that snaps something in that world would, depending on the order the tests run in, leave extra SNAP entries behind and break snap(). So I keep every extra server check inside snap(). The new client case uses its own World built from null, which shares nothing.

Inside snap(), right after the existing "all alive" loop following tick(2), I check that Collections.frequency(w.playedSounds, SoundEvents.SNAP) is 0. I also check that p.receivedMessages has no elements. The file only ever iterates that field, so I ask it through iterator().hasNext(), which the enhanced for loop already depends on. For the first example, the play-on-apply version, the count at this point is 3 instead of 0 and the test now fails. After the existing death loop I add one more TestGame.tick(1) before counting sounds and messages. The sound count must still be exactly 3 and the message list must still be exactly 2. For the second example, the fire-again version, the count is now at least 4 and fails. A correct implementation gives 0 after two ticks and 3 after four.

There are edge cases in that extra tick. The dead zombies may be dropped from field_72996_f during it. The cleanup calls removeAll and then adds the player back, so it does not mind whether they are still present. The player has already been dead for one tick, and the cleanup then restores health 20 and clears field_70128_L as before. The "Duration 3" comment remains true: the split between tick(2) and tick(1) is still what tells alive from dead.

For the client I add snapOnClientWaitsForExpiry. It makes a named zombie in new World(null), records its health before the effect and applies a 3-tick snap. After two calls to func_70071_h_ it must still be alive, with its health equal to the recorded value. The third update must bring health to 0. Under the kill-on-apply version the health after two updates is 0, so the alive check fails before the comparison with the full health is reached. Under a correct version it holds, and the final check matches the existing 1-tick test. I compare the health exactly, with a delta of 0, as the existing client test does, because nothing in a null-built world should hurt a zombie in two updates.

Comments need to follow. The header block describes each test, so it has to mention the early checks, the extra tick after which the counts are read and the third test. The one-line comment above snap() should say that nothing is heard or announced before expiry and that each snap fires once.

A test should pin these things down. Before expiry there is no sound, no message and no loss of health. At expiry there is one sound per entity and one announcement per named entity or player. After expiry nothing more happens. The duration is respected on the client as well as on the server.

@@ -1,10 +1,12 @@
 /*
  * Gives a plain zombie, a zombie named Bob and the player a snap effect lasting 3 ticks. All three
- * must be alive after 2 ticks and dead, with zero health, after the third. The world must record
- * SoundEvents.SNAP three times. The player must receive exactly two messages: they name Bob and
+ * must be alive after 2 ticks, with no SNAP sound played and no message sent yet, and dead, with
+ * zero health, after the third. After one further tick the world must record SoundEvents.SNAP
+ * exactly three times, and the player must have received exactly two messages: they name Bob and
  * the player, but contain neither the zombie's default name nor a raw avengerstech. key. A second
  * test gives a zombie in a World built from null a 1-tick effect, and after one update its health
- * must be 0 with no exception thrown.
+ * must be 0 with no exception thrown. A third gives such a zombie a 3-tick effect: after two
+ * updates it must be alive with its health unchanged, and the third update must bring health to 0.
  */
 package com.zalletec.avengerstech.stones.utils.snap;
 
@@ -27,7 +29,8 @@
 import org.junit.Test;
 
 public class EffectSnapTest {
-    // Mob, named mob and player live until the effect ends, then die with the sound; only the last two are announced.
+    // Mob, named mob and player live, unheard and unannounced, until the effect ends, then die with the sound;
+    // only the last two are announced, and nothing fires again on the tick after.
     @Test
     public void snap() {
         EntityPlayerMP p = TestGame.player();
@@ -43,8 +46,14 @@
             for (EntityLivingBase e : all) e.func_70690_d(new PotionEffect(Effects.snapEffect, 3));
             TestGame.tick(2);
             for (EntityLivingBase e : all) assertTrue(e.func_70089_S());
+            // While the effect is still running nothing may be heard or announced yet.
+            assertEquals(0, Collections.frequency(w.playedSounds, SoundEvents.SNAP));
+            assertFalse(p.receivedMessages.iterator().hasNext());
             TestGame.tick(1);
             for (EntityLivingBase e : all) assertTrue(e.func_110143_aJ() == 0 && e.field_70128_L);
+            // One more tick before counting, so a snap that fires a second time after expiry
+            // shows up as an extra sound or message below.
+            TestGame.tick(1);
             assertEquals(3, Collections.frequency(w.playedSounds, SoundEvents.SNAP));
             List<String> m = new ArrayList<>();
             // Collects the plain text of each component, so the checks below match names rather
@@ -80,4 +89,23 @@
         z.func_70071_h_();
         assertEquals(0, z.func_110143_aJ(), 0);
     }
+
+    // On the client a longer snap must still wait for its last tick: a 1-tick effect cannot tell
+    // a kill on application from a kill on expiry, a 3-tick one can.
+    @Test
+    public void snapOnClientWaitsForExpiry() {
+        TestGame.mc();
+        EntityZombie z = new EntityZombie(new World(null));
+        z.func_96094_a("Bob");
+        float full = z.func_110143_aJ();
+        z.func_70690_d(new PotionEffect(Effects.snapEffect, 3));
+        // Two updates leave the effect one tick to run, so the zombie must be untouched.
+        z.func_70071_h_();
+        z.func_70071_h_();
+        assertTrue(z.func_70089_S());
+        assertEquals(full, z.func_110143_aJ(), 0);
+        // The third update is the one that runs the effect out.
+        z.func_70071_h_();
+        assertEquals(0, z.func_110143_aJ(), 0);
+    }
 }
